Favourite latest updates and favourite blogs cannot be narrowed by category or sorted. The main latest-update and blog lists accept a category and an order, but the two favourite list calls take only a user id and paging values. The app therefore cannot offer the same category filter and sort on the favourites screens as on the main lists.

Favourite latest updates and favourite blogs should accept an optional category and order, in the same way as their main lists. Existing callers must keep working unchanged and must send exactly the requests they send today.

The service interface declares `getLatestUpdates` and `getBlogs` with five parameters: user_id, per_page, page_no, category_id and order. Their favourite counterparts take less. `getFavLatestUpdates` is a GET with only user_id, per_page and page_no as query parameters. `getFavBlogs` is a form-encoded POST with the same three fields. The category lists exist (`getLUCategory`, `getBlogCategory`) and filter the main lists, but nothing lets the favourites lists be filtered or ordered. This is a gap in the interface, not a bug in any one method.

I could change the two existing signatures to add the extra parameters. That would break every current caller, and `RestClient.getCommonService()` hands this interface to the rest of the app, so those calls probably exist in several places. Instead I add overloads alongside the existing methods. Retrofit 1 builds its request metadata per reflected `Method`, so two methods with the same name and different parameter lists on one interface work fine. Each overload gets its own annotations. The existing three-argument methods keep their exact annotations and parameters, so the requests they produce do not change at all.

Each overload must match its sibling's transport. `getFavLatestUpdates` uses `@GET` with `@Query`, so its overload also uses `@GET` with `@Query("category_id")` and `@Query("order")`. `getFavBlogs` is `@FormUrlEncoded` `@POST` with `@Field`, so its overload adds `@Field("category_id")` and `@Field("order")`. Switching the fav blog call to GET, or the fav latest update call to POST, for symmetry would change what the server receives, and I am not touching that. Parameter names and key names follow the main list methods exactly, so the server sees the same keys it already reads for the main lists. Whether the favourite PHP scripts honour those keys still has to be checked on the server side. They probably share the list-query logic with the main scripts, and if not, the extra keys are simply ignored. I keep the blog callback parameter named `cbb`, as in the existing blog methods.

For optional values, Retrofit 1 skips a `@Query` or `@Field` whose value is null. A caller of the new overload can pass null for category_id or order, and that key is left out of the request. For example, `getFavLatestUpdates("7", "10", "1", cb)` today requests `get-fav-latest-updates.php?user_id=7&per_page=10&page_no=1`. With the overload, `getFavLatestUpdates("7", "10", "1", "3", "desc", cb)` requests the same URL with `&category_id=3&order=desc` appended. `getFavLatestUpdates("7", "10", "1", null, null, cb)` produces the same URL as the three-argument call. For blogs, `getFavBlogs("7", "10", "1", "3", null, cbb)` posts user_id=7, per_page=10, page_no=1 and category_id=3, with no order field.

An empty string is not the same as null here. An empty string would be sent as `category_id=` and left to the server to interpret. I document null as the way to leave a value out, and say nothing about what the server does with an empty value.

The comments on the two favourite methods are currently one-line `// favourite ...` markers. I turn them into short Javadoc describing the paging-only behaviour, and give each overload Javadoc explaining that it narrows and sorts like the main list and that null values are omitted. The file header says list calls get converted ArrayLists and that every paging and id value travels as a String. Both remain true, so the header needs no change. The `getBlogs` Javadoc's reference to "the same five form fields as getLatestUpdates" is also still accurate.

Nothing else needs to change. The model classes and callback types are the same ones already imported, and no new imports are required because `Field`, `Query`, `GET`, `POST` and `FormUrlEncoded` are already imported.

A test should pin down four things, using a mock client that captures requests. The three-argument calls produce byte-identical URLs and bodies. The overloads append category_id and order under those exact key names, as a query string for latest updates and as form fields for blogs. A null category_id or order leaves that key out entirely. Calling both overloads on the same proxy resolves each to its own annotations.

@@ -54,11 +54,25 @@
                           @Field("latest_update_id") String latest_update_id,
                           @Field("flag") String flag, Callback<Response> cb);
 
-    // favourite latest update
+    /**
+     * Favourite latest updates, paged by per_page and page_no only.
+     */
     @GET("/web-services/get-fav-latest-updates.php")
     void getFavLatestUpdates(@Query("user_id") String user_id,
                              @Query("per_page") String per_page,
                              @Query("page_no") String page_no,
+                             Callback<ArrayList<LatestUpdate>> cb);
+
+    /**
+     * Favourite latest updates, also narrowed by category_id and sorted by order as for
+     * getLatestUpdates. A null category_id or order is left out of the request.
+     */
+    @GET("/web-services/get-fav-latest-updates.php")
+    void getFavLatestUpdates(@Query("user_id") String user_id,
+                             @Query("per_page") String per_page,
+                             @Query("page_no") String page_no,
+                             @Query("category_id") String category_id,
+                             @Query("order") String order,
                              Callback<ArrayList<LatestUpdate>> cb);
 
     /**
@@ -99,12 +113,27 @@
                  @Field("blog_id") String latest_update_id,
                  @Field("flag") String flag, Callback<Response> cb);
 
-    // favourite blog
+    /**
+     * Favourite blogs, paged by per_page and page_no only.
+     */
     @FormUrlEncoded
     @POST("/web-services/get-fav-blog-list.php")
     void getFavBlogs(@Field("user_id") String user_id,
                      @Field("per_page") String per_page,
                      @Field("page_no") String page_no,
+                     Callback<ArrayList<Blog>> cbb);
+
+    /**
+     * Favourite blogs, also narrowed by category_id and sorted by order as for getBlogs.
+     * A null category_id or order is left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("/web-services/get-fav-blog-list.php")
+    void getFavBlogs(@Field("user_id") String user_id,
+                     @Field("per_page") String per_page,
+                     @Field("page_no") String page_no,
+                     @Field("category_id") String category_id,
+                     @Field("order") String order,
                      Callback<ArrayList<Blog>> cbb);
 
     // AccountingResource favourite
